The wall-drawing class repeats the same geometry steps in several methods. The corner edge is looked up on the start link, and the wall start is projected onto it, in both the gap measurement and the slide routine. The signed gap for each end of the slide is worked out twice by hand. The side chosen for each wall in the loop check is spelled out twice, and so is the side offset for each end. The coincident-endpoint test is nested and hard to read. I want each of these steps written once, with every result unchanged.

Most methods in this class do small vector computations, and many of them are copied next to each other. I want each step stated once. I do not want to change any result, because the floor plan editor, the room activity and the route layer all call into these methods and rely on the exact numbers.

The clearest overlap is between measureGap and slideAlong. Both create an empty Edge, ask startLink.computeCornerPair(loop, cross) to fill it, and use it only on success. Both then project this.start onto that corner edge with startLink.width as the tolerance. In measureGap this goes through the locals seq and me. In slideAlong it goes into the vector named outside. I will add one private lookup that returns the filled corner edge, or null when computeCornerPair reports none. I will also add one projection that returns the foot of this.start. Both methods then test for null and call the projection, so a future change to how the corner edge is found touches one place.

Inside slideAlong, the signed gaps gs and ge are computed by two mirrored blocks. Each end point goes through GeometryUtils.distanceToSegment into a scratch foot. Then cross.projectPoint(foot, end, 1.0D) overwrites the end point. The distance to cross.start or cross.end becomes positive or negative depending on whether that projection succeeded. A static helper that takes the edge, the end point and the anchor expresses this once.

The present order is different: both distanceToSegment calls run first, then both projections. The helper does one end completely, then the other. That is safe because ds and de are separate vectors. Neither feeds the other's computation, and after the gaps are known neither is read again. The scratch vectors s0 and s1 become a local inside the helper. The existing comment about signed gaps still describes the new calls accurately, so it stays.

The direction choice after that is a duplicated if/else as well. Each branch builds dir from outside minus an anchor and sets gmin from dx and the matching gap. Only the anchor and the gap differ. I will default to cross.end with dx - ge and switch to cross.start with dx - gs when gs < ge. That is the same strict comparison as today, so a tie still picks the end side. The move vector becomes one chain of minus, normalize and scale, which matches the original dir, dnorm and out.

Take the comment's own example: gs 30, ge 80, dx 100. Today the first branch runs, dir points from cross.start to outside, and gmin is 70. With the new lines gs < ge holds, the anchor becomes cross.start and gmin is 100 - 30 = 70, so the wall still moves 70. With gs and ge both 50, today's else branch uses cross.end and gmin 50. The new default gives the same.

I keep the outer if around slideAlong's body instead of returning early. That leaves the tail untouched: the two moved ends, the tolerance-50 checks on startLink and endLink, and the assignment of start and end. Keeping the structure keeps the change narrow.

In computeOffsets, lorr false currently flips the three components of the perpendicular, and then two set calls repeat the same three-part sum for start and end. I will fold the choice of side into the sign of the gap. A small static helper will write one offset point. Multiplying a negated component by the gap gives the same double as multiplying the component by the negated gap. IEEE multiplication is symmetric in sign, and that includes zero components.

For example, take width 120 and lorr false. Today per becomes (-px, -py, -pz), gap is 60, and s0.x is start.x + (-px)*60. With the new lines gap is -60 and s0.x is start.x + px*(-60), which is the same value bit for bit. I leave the dir.normalize() line where it stands, because I do not want to assume whether it changes dir in place.

connectsTo runs the same left, right or neither decision for this and for ww. A private method returning 1, 0 or -1 removes the second copy. I still query this first and return false before asking ww, as the current lines do. The checks only compare references and have no side effects, so either order would be safe anyway. The booleans passed to intersectSides come out of the same comparisons, which reach leftLoop and rightLoop on the other wall the way the current code already does.

In intersectSides, the coincident-endpoint test is written as nested negations over four distance comparisons. A helper answering whether a point lies within 1.0E-6 of either end of the other side turns this into a flat if / else if / else. The order is preserved: a0 is checked before a1, and the first match is assigned into out1 with a true result. Otherwise edge0.intersect decides. A NaN distance keeps the same meaning too. Today !(NaN < eps) lets the code fall through to the intersection, and the helper's NaN < eps is false, so it also falls through. The comment above the test stays correct. out0 is still never written here. That is outside what I am tidying, so I leave it alone.

corners() and layoutEnds each scale the same vector by the same half-width several times: four times in corners and twice in layoutEnds. I compute that half offset once. In corners, the per variable then becomes the scaled half vector, and c00 through c11 and the result slots keep their order. In layoutEnds, st.direction() is still evaluated first. A null st therefore still fails at the same point, and a link that is neither startLink nor endLink still leaves vc null and throws at the next line, as the method's comment warns. I put the corner-edge, projection and signed-gap helpers right after layoutEnds so they stay with the geometry they serve.

None of the package-visible or public signatures change: corners, measureGap, layoutEnds, slideAlong, computeOffsets, connectsTo and intersectSides keep their names and parameters. The new helpers are private, so the editor's calls such as layoutEnds(pWall, pt1, pt2) and the activity's slideAlong(newLength, plan.room) compile and behave as before.

A test should pin down several cases. measureGap needs a width of 120 with the nearest corner at 59.5, still clamped to 0, plus a case where computeCornerPair fails and the result is 0. slideAlong needs the tie case choosing cross.end and the gs 30, dx 100 case moving 70. computeOffsets should give mirror-image points for lorr true and false. intersectSides should return a0 when both a0 and a1 coincide with the other side's ends.

@@ -45,11 +45,11 @@
     */
    public double[] corners() {
       double[] results = new double[10];
-      Vector3 per = this.direction().perpendicular();
-      Vector32 c00 = this.start.plus(per.scale(this.width / 2.0D));
-      Vector32 c01 = this.end.plus(per.scale(this.width / 2.0D));
-      Vector32 c10 = this.end.minus(per.scale(this.width / 2.0D));
-      Vector32 c11 = this.start.minus(per.scale(this.width / 2.0D));
+      Vector3 half = this.direction().perpendicular().scale(this.width / 2.0D);
+      Vector32 c00 = this.start.plus(half);
+      Vector32 c01 = this.end.plus(half);
+      Vector32 c10 = this.end.minus(half);
+      Vector32 c11 = this.start.minus(half);
       results[0] = c00.x;
       results[1] = c00.y;
       results[2] = c01.x;
@@ -69,12 +69,9 @@
     */
    double measureGap(RoomOutline loop) {
       double Gap = 0.0D;
-      Segment cross = new Edge();
-      RouteLayer seq = this.startLink;
-      Vector32 me = this.start;
-      if (seq.computeCornerPair(loop, cross)) {
-         Vector32 tween = new Vector32();
-         cross.projectPoint(me, tween, seq.width);
+      Segment cross = this.cornerEdge(loop);
+      if (cross != null) {
+         Vector32 tween = this.projectStart(cross);
          double d1 = tween.distance(cross.start);
          double d2 = tween.distance(cross.end);
          double d = d1 < d2 ? d1 : d2;
@@ -95,7 +92,7 @@
     * width either side of it along st.
     */
    public void layoutEnds(RouteLayer st, Vector32 v0, Vector32 v1) {
-      Vector3 dir = st.direction();
+      Vector3 half = st.direction().scale(this.width / 2.0D);
       Vector32 vc = null;
       if (this.startLink == st) {
          vc = this.start.plus(this.direction().scale(st.width / 2.0D));
@@ -103,8 +100,39 @@
          vc = this.end.minus(this.direction().scale(st.width / 2.0D));
       }
 
-      v0.assign(vc.minus(dir.scale(this.width / 2.0D)));
-      v1.assign(vc.plus(dir.scale(this.width / 2.0D)));
+      v0.assign(vc.minus(half));
+      v1.assign(vc.plus(half));
+   }
+
+   /**
+    * The corner edge computeCornerPair finds on the start link, or null when there is none.
+    */
+   private Segment cornerEdge(RoomOutline loop) {
+      Segment cross = new Edge();
+      return this.startLink.computeCornerPair(loop, cross) ? cross : null;
+   }
+
+   /**
+    * This wall's start projected onto cross with the start link's width as tolerance.
+    */
+   private Vector32 projectStart(Segment cross) {
+      Vector32 foot = new Vector32();
+      cross.projectPoint(this.start, foot, this.startLink.width);
+      return foot;
+   }
+
+   /**
+    * Overwrites end with its projection onto cross and returns its distance to anchor, negative
+    * when the foot point falls outside the edge.
+    */
+   private static double signedGap(Segment cross, Vector32 end, Vector32 anchor) {
+      Vector32 foot = new Vector32();
+      GeometryUtils.distanceToSegment(end, cross.start, cross.end, foot);
+      if (cross.projectPoint(foot, end, 1.0D)) {
+         return end.distance(anchor);
+      } else {
+         return -end.distance(anchor);
+      }
    }
 
    public boolean checkFit(Vector32 pmin, Vector32 pmax, double gap) {
@@ -126,47 +154,26 @@
     * the move only if both moved ends pass projectPoint on their links with tolerance 50.
     */
    public boolean slideAlong(double dx, RoomOutline loop) {
-      Segment cross = new Edge();
-      if (this.startLink.computeCornerPair(loop, cross)) {
+      Segment cross = this.cornerEdge(loop);
+      if (cross != null) {
          Vector32 ds = new Vector32();
          Vector32 de = new Vector32();
-         Vector32 s0 = new Vector32();
-         Vector32 s1 = new Vector32();
          this.layoutEnds(this.startLink, ds, de);
-         GeometryUtils.distanceToSegment(ds, cross.start, cross.end, s0);
-         GeometryUtils.distanceToSegment(de, cross.start, cross.end, s1);
-         double gs = 0.0D;
-         double ge = 0.0D;
          // Gaps are signed: positive when the foot point projects onto the corner edge, negative
          // when it falls outside.
-         if (cross.projectPoint(s0, ds, 1.0D)) {
-            gs = ds.distance(cross.start);
-         } else {
-            gs = -ds.distance(cross.start);
-         }
-
-         if (cross.projectPoint(s1, de, 1.0D)) {
-            ge = de.distance(cross.end);
-         } else {
-            ge = -de.distance(cross.end);
-         }
-
-         Vector3 dir = null;
-         Vector32 outside = new Vector32();
-         cross.projectPoint(this.start, outside, this.startLink.width);
-         double gmin = 0.0D;
+         double gs = signedGap(cross, ds, cross.start);
+         double ge = signedGap(cross, de, cross.end);
+         Vector32 outside = this.projectStart(cross);
          // The end closer to its corner sets the direction, and gmin is the travel needed: gs 30
          // with dx 100 moves 70 away from cross.start.
+         Vector32 anchor = cross.end;
+         double gmin = dx - ge;
          if (gs < ge) {
-            dir = outside.minus(cross.start);
+            anchor = cross.start;
             gmin = dx - gs;
-         } else {
-            dir = outside.minus(cross.end);
-            gmin = dx - ge;
-         }
-
-         Vector3 dnorm = dir.normalize();
-         Vector3 out = dnorm.scale(gmin);
+         }
+
+         Vector3 out = outside.minus(anchor).normalize().scale(gmin);
          Vector32 ta = this.start.plus(out);
          Vector32 tb = this.end.plus(out);
          if (this.startLink.projectPoint(ta, outside, 50.0D) && this.endLink.projectPoint(tb, outside, 50.0D)) {
@@ -189,15 +196,13 @@
       Vector3 dir = this.direction();
       dir.normalize();
       Vector3 per = dir.perpendicular();
-      if (!lorr) {
-         per.x = -per.x;
-         per.y = -per.y;
-         per.z = -per.z;
-      }
-
-      double gap = this.width * 0.5D;
-      s0.set(this.start.x + per.x * gap, this.start.y + per.y * gap, this.start.z + per.z * gap);
-      s1.set(this.end.x + per.x * gap, this.end.y + per.y * gap, this.end.z + per.z * gap);
+      double gap = lorr ? this.width * 0.5D : -(this.width * 0.5D);
+      offsetPoint(s0, this.start, per, gap);
+      offsetPoint(s1, this.end, per, gap);
+   }
+
+   private static void offsetPoint(Vector32 dst, Vector32 p, Vector3 per, double gap) {
+      dst.set(p.x + per.x * gap, p.y + per.y * gap, p.z + per.z * gap);
    }
 
    /**
@@ -205,29 +210,32 @@
     * wall borders neither.
     */
    public boolean connectsTo(DrawnWall ww, RoomOutline loop, Vector32 out0, Vector32 out1) {
-      boolean l0 = false;
-      boolean l1 = false;
+      int l0 = this.sideFacing(loop);
+      if (l0 < 0) {
+         return false;
+      }
+
+      int l1 = ww.sideFacing(loop);
+      if (l1 < 0) {
+         return false;
+      }
+
+      return this.intersectSides(ww, out0, out1, l0 == 1, l1 == 1);
+   }
+
+   /**
+    * 1 when loop is this wall's left loop, 0 when it is its right loop, -1 when it is neither.
+    */
+   private int sideFacing(RoomOutline loop) {
       if (this.leftLoop == loop) {
-         l0 = true;
-      } else {
-         if (this.rightLoop != loop) {
-            return false;
-         }
-
-         l0 = false;
-      }
-
-      if (ww.leftLoop == loop) {
-         l1 = true;
-      } else {
-         if (ww.rightLoop != loop) {
-            return false;
-         }
-
-         l1 = false;
-      }
-
-      return this.intersectSides(ww, out0, out1, l0, l1);
+         return 1;
+      } else {
+         return this.rightLoop == loop ? 0 : -1;
+      }
+   }
+
+   private static boolean touches(Vector32 p, Vector32 q0, Vector32 q1) {
+      return p.distance(q0) < 1.0E-6D || p.distance(q1) < 1.0E-6D;
    }
 
    public boolean intersectSides(DrawnWall ww, Vector32 out0, Vector32 out1, boolean l0, boolean l1) {
@@ -243,16 +251,14 @@
       Vector32 t = new Vector32();
       // When an endpoint lies within 1e-6 of one of the other side's ends, it is returned in out1
       // directly and no intersection is computed.
-      if (!(a0.distance(b0) < 1.0E-6D) && !(a0.distance(b1) < 1.0E-6D)) {
-         if (!(a1.distance(b0) < 1.0E-6D) && !(a1.distance(b1) < 1.0E-6D)) {
-            return edge0.intersect(edge1, out1, t, out, 3);
-         } else {
-            out1.assign(a1);
-            return true;
-         }
-      } else {
+      if (touches(a0, b0, b1)) {
          out1.assign(a0);
          return true;
+      } else if (touches(a1, b0, b1)) {
+         out1.assign(a1);
+         return true;
+      } else {
+         return edge0.intersect(edge1, out1, t, out, 3);
       }
    }
 
